The home store page re-reads the dummy switch every time it resumes, but the top bar keeps the visibility chosen when the view was first set up. If the switch changes while the page is alive, the search and language bar stays wrong until the fragment is rebuilt. The bar should follow the current switch value on each resume.

Right now `initView` reads `isDummySwitchOn` from `ColdStartService` and uses an inline if/else to set `topBar` to `GONE` or `VISIBLE`. `onResume` reads the same flag again and stores it in the field, but nothing acts on the new value. The refresh is wasted. The field's own comment promises the value is re-read on resume, yet the only thing that depends on it was decided once and never revisited. Take a page built with the switch off, so the bar is visible. If the switch is later turned on and the user returns, `onResume` sets `isDummySwitchOn` to true and the bar stays `VISIBLE`. The reverse case leaves the bar `GONE` after the switch turns off.

I want the visibility decision in one place that both `initView` and `onResume` call. A small method `applyTopBarVisibility` maps the field to `GONE` or `VISIBLE`. The inline if/else in `initView` collapses into a call to it, and `onResume` calls it right after refreshing the flag. I could instead compare the old and new flag values in `onResume` and update only on a change. But `setVisibility` with an unchanged value is harmless and cheap, so calling it every time keeps the code simpler and still puts the bar right.

Alpha handling is untouched. `onScrolled` keeps setting `topBar` alpha from `scrollY`, so a bar that becomes visible again shows with the fade that fits the current scroll position. The method returns early when `topBar` is null. That covers a resume that could arrive before `initView` has run, depending on how the base fragment orders its callbacks, which still has to be checked. The field comment currently says `initView` hides the bar, so it needs rewording to say the bar follows the value on every resume.

A test should cover both directions. Start with the switch off and the bar `VISIBLE`, turn the switch on, call `onResume`, and expect `GONE`. Then turn it off, call `onResume` again, and expect `VISIBLE`. Today the first check fails, because the bar keeps its initial state.

@@ -74,7 +74,8 @@
     public RecyclerView.LayoutManager layoutManager;
     public StorePresenter presenter;
     /**
-     * When true, initView hides the top bar. It is read again on each resume.
+     * When true, the top bar is hidden. It is read again on each resume, and the top bar's
+     * visibility follows the new value.
      */
     public boolean isDummySwitchOn;
     public StoreAdapter adapter;
@@ -154,12 +155,7 @@
             presenter.loadStore();
         }, 1000);
 
-        if (isDummySwitchOn) {
-            topBar.setVisibility(View.GONE);
-        } else {
-            topBar.setVisibility(View.VISIBLE);
-
-        }
+        applyTopBarVisibility();
 
         // The language list is read once here and captured by the click handler below.
         ArrayList<LanguageBean> languageBeans = ComponentLocator.getInstance().getComponent(ColdStartService.class).getLanguages();
@@ -280,6 +276,19 @@
     public void onResume() {
         super.onResume();
         isDummySwitchOn = ComponentLocator.getInstance().getComponent(ColdStartService.class).isDummySwitchOn();
+        // The switch may have changed while the page was away, so the top bar follows it again.
+        applyTopBarVisibility();
+    }
+
+    /**
+     * Hides the top bar when isDummySwitchOn is true and shows it otherwise. It does nothing
+     * before initView has found the top bar.
+     */
+    public final void applyTopBarVisibility() {
+        if (topBar == null) {
+            return;
+        }
+        topBar.setVisibility(isDummySwitchOn ? View.GONE : View.VISIBLE);
     }
 
     @Override
